In offline mode, the dismiss animation passed to playAdForPlacement is silently dropped, so a host app gets its chosen animation online but the default transition when running from the bundled campaigns. Offline playback should honour the animation value the same way online playback does.

playAdForPlacement receives an animation argument but only forwards it to playAdForPlacementOnline. The offline branch calls playAdForPlacementOffline with just the activity and placement code, and the doc comment above the dispatcher states that offline playback ignores the value. The online path puts an "animation" int into the MovieActivity bundle whenever the value is not -1. The offline path builds its own bundle with only "campaign" and "settings". So the same call behaves differently depending on whether the game id is the offline marker. That makes offline mode, which is meant for testing and integration without a server, a poor stand-in for the real thing.

The simplest fix is to give playAdForPlacementOffline an animationDismiss parameter and apply the exact rule the online path uses: -1 means no extra, anything else goes in under the "animation" key. I prefer this to moving the bundle construction into a shared helper. The two paths deliberately differ in what they put in it: offline uses a fresh SettingsApp and skips the start request, thumbnail fetch and analytics. A helper would have to carry those differences as arguments, which is more churn than the feature needs. The private method's signature can change freely, since it has only the one caller in the dispatcher.

Callers such as the Cocos2d-x bridge already pass an animation value to playAdForPlacement, so their calls stay source-compatible. Only the offline outcome changes. For example, playAdForPlacement(activity, "P1", 7) in offline mode currently starts MovieActivity with no "animation" extra. With the new lines it carries animation = 7, matching online. With -1, both modes still omit the extra. Both doc comments describe the old behaviour and need updating: the dispatcher's says offline ignores the value, and the offline method's lists what it plays.

A test should pin down three things for offline mode. The started intent contains "animation" with the passed value when it is not -1. The extra is absent for -1. The "campaign" and "settings" extras are unchanged.

@@ -394,9 +394,9 @@
 
     /**
      * Plays whatever getVideoAvailableForPlacementOffline returns for the placement, with no
-     * status check.
-     */
-    private void playAdForPlacementOffline(Activity activity, String placementCode) {
+     * status check, using the same optional dismiss animation as online playback.
+     */
+    private void playAdForPlacementOffline(Activity activity, String placementCode, int animationDismiss) {
         Campaign campaign = getVideoAvailableForPlacementOffline(placementCode);
 
         Logger.log(mParameters.getVerboseTag(), LOG_TAG, "Playing a video for the placement " + placementCode, Logger.LOG_STATE.LOG_INFO);
@@ -410,6 +410,11 @@
             bundle.putSerializable("campaign", campaign);
             // A fresh SettingsApp is sent because offline mode never builds mSetting in init().
             bundle.putSerializable("settings", new SettingsApp());
+            // -1 means no dismiss animation; the "animation" extra is then left out of the
+            // bundle, as in online playback.
+            if (animationDismiss != -1) {
+                bundle.putInt("animation", animationDismiss);
+            }
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
@@ -587,13 +592,14 @@
     }
 
     /**
-     * The animation value is used only online; offline playback ignores it.
+     * The animation value is passed to MovieActivity both online and offline; -1 means no
+     * dismiss animation.
      */
     public void playAdForPlacement(Activity activity, String placementCode, int animation) {
         if (active == true && mLocal == false)
             playAdForPlacementOnline(activity, placementCode, animation);
         else if (active == true)
-            playAdForPlacementOffline(activity, placementCode);
+            playAdForPlacementOffline(activity, placementCode, animation);
         else {
             Logger.log(mParameters.getVerboseTag(), LOG_TAG, "[STATE] The Android BridaNo SDK is NOT ACTIVE", Logger.LOG_STATE.LOG_INFO);
         }
